Nine endpoint declarations in NamingService each spell out the same JSON content-type header as a string literal, so a typo or a partial update in one of them would go unnoticed. Several of these declarations also squeeze all their parameters into one or two long lines, which hides the places where the Kotlin argument and the query key differ, such as phone and contactUs. Please rewrite them so that the header text is stated once and every endpoint with named query parameters lists one parameter per line. Requests, method names, parameter names, parameter order and defaults must stay exactly as they are.

The interface repeats the literal "Content-type:application/json;charset=UTF-8" on nine methods, from getOrderInfoAsync to feedBack. Nothing ties these nine strings together. If one of them is mistyped as "Content-type:application/jsn;charset=UTF-8", the code still compiles, because to the compiler it is just another string. Retrofit only checks that a header entry has a name, a colon and a value that parses as a media type, so such a typo would go out to the server. The header is one decision about how this API is called, and it should be written in one place.

The second problem is layout. refreshOrderNameAsync already puts each parameter on its own line, and its mapping from orderNo to orderId can be read at a glance. cancelCollect, getAppInfo and feedBack put everything on a single line, and explain spreads six parameters over three lines with uneven spacing. Every parameter involved is a String, so the compiler cannot help when two of them are confused, and the reader depends on seeing the query key next to the argument name. In getAppInfo the key pack belongs to packageName, and in feedBack the key contactUs belongs to phone. Those are the pairs that get lost in a long line.

For the header I introduce a file-level private const val, JSON_CONTENT_TYPE_HEADER, which holds the same text, character for character. It has to be const, because an annotation argument must be a compile-time constant; a plain val would not compile inside @Headers. The compiler writes the constant's value into the annotation, so Retrofit reads the same string by reflection that it reads today. Private visibility is enough, since only the annotations in this file use the name.

I considered a companion object inside the interface, but that would either publish a header string as part of the service's API or need a private member in a type that is otherwise a plain list of endpoints. I also considered setting the header in an HTTP client interceptor. That would reach further than these nine methods: right after wechatPay comes an endpoint marked @FormUrlEncoded, and a blanket JSON content type would be wrong for it. A single @Headers on the interface is not possible either, because Retrofit's annotation applies to methods only. A shared constant keeps the choice per method and still removes the repetition.

For the layout I follow the form that refreshOrderNameAsync already has: the opening parenthesis ends the fun line, each parameter gets its own line with an eight-space indent, and the closing parenthesis carries the return type. I apply it to getOrderInfoAsync, explain, cancelCollect, getAppInfo and feedBack. collectName, aliPay and wechatPay take a @QueryMap, so their declarations contain no query keys that could be matched against argument names. Breaking up their lines would show nothing new, and there I only replace the header literal.

It is tempting to move url to the end while I am rewriting these signatures, because its default would then be easier to use with positional arguments. I leave it first. With all parameters typed as String, a reordering could let an existing positional call compile and send a value as the request URL. I know that NamingRepo is built on BaseNetRepo<NamingService>, so callers probably reach these methods through it. For them the method names, parameter names and order are the contract, because named arguments depend on the names and positional ones on the order.

An example shows that the request does not change. Today feedBack(phone = "555", content = "ok", userId = "7") evaluates NameUrl.feedback() for the URL and sends the query contactUs=555&content=ok&userId=7 as a POST with the JSON content type. Under the new declaration the default expression is the same, the three @Query keys are the same and come in the same order, and the annotation carries the same header text, so the resulting request is identical.

The same holds for explain with surname "Li", shortName "An", birthday "2020-01-01", requestInlet "1" and userId "7". Both forms produce surname=Li&shortName=An&birthday=2020-01-01&requestInlet=1&userId=7, with the URL taken from NameUrl.nameInfo(). This is the declaration where a slip is most likely while I retype it, because it has five query keys next to five arguments. I therefore check each pair against the present line instead of trusting the similarity of the names.

A few details must survive the rewrite. The GET on refreshOrderNameAsync stays a GET and only its header argument changes. The lower-case "type" in the header name stays as it is, and so does the missing space after the colon, since tidying the string is not part of this work. The return types stay the same too, including the list-free Deferred<Resp<NameInfoResp>> of explain, which merely moves onto the line of the closing parenthesis.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at runtime. It should assert that each of the nine methods carries exactly one @Headers entry equal to the literal text, written out in the test and not taken from the constant. It should also compare the ordered @Query keys of the five reformatted methods with fixed lists, for example userId and pack for getAppInfo. That pins down the two things this rewrite could break without a compile error.

@@ -25,20 +25,29 @@
 import retrofit2.http.Url
 
 /**
+ * Header of every endpoint that sends its values as query parameters. It has to stay a const val,
+ * because annotation arguments must be compile-time constants.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-type:application/json;charset=UTF-8"
+
+/**
  * Kotlin resolves default arguments before the proxied method runs, so Retrofit always receives a
  * concrete url.
  */
 interface NamingService {
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
-    fun getOrderInfoAsync(@Url url: String = NameUrl.orderdetail(), @Query("orderNo") orderId: String, @Query("userId") userId: String
+    fun getOrderInfoAsync(
+        @Url url: String = NameUrl.orderdetail(),
+        @Query("orderNo") orderId: String,
+        @Query("userId") userId: String
     ): Deferred<Resp<OrderInfoBean.DataBean>>
 
     /**
      * Uses the same query pair as getOrderInfoAsync, but is sent as GET and yields a list.
      */
     @GET
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun refreshOrderNameAsync(
         @Url url: String = NameUrl.orderrefresh(),
         @Query("orderNo") orderId: String,
@@ -46,37 +55,49 @@
     ): Deferred<Resp<List<OrderInfoBean.NameListBean>>>
 
     //取名解释
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
-    fun explain(@Url url:String=NameUrl.nameInfo(), @Query("surname") surname:String, @Query("shortName") shortName:String,
-                @Query("birthday") birthday:String,@Query("requestInlet") requestInlet:String,
-                @Query("userId") userId:String):
-            Deferred<Resp<NameInfoResp>>
+    fun explain(
+        @Url url: String = NameUrl.nameInfo(),
+        @Query("surname") surname: String,
+        @Query("shortName") shortName: String,
+        @Query("birthday") birthday: String,
+        @Query("requestInlet") requestInlet: String,
+        @Query("userId") userId: String
+    ): Deferred<Resp<NameInfoResp>>
 
     //    添加收藏
     @POST
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun collectName(@Url url:String=NameUrl.editCollect(),
                                  @QueryMap params:Map<String,String>):Deferred<Resp<ScBean.Mybean>>
 
     //    取消收藏
     @POST
-    @Headers("Content-type:application/json;charset=UTF-8")
-    fun cancelCollect(@Url url:String=NameUrl.canllCollect(), @Query("userId")userId:String, @Query("ids")ids:String):Deferred<Resp<ScBean.Mybean>>
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    fun cancelCollect(
+        @Url url: String = NameUrl.canllCollect(),
+        @Query("userId") userId: String,
+        @Query("ids") ids: String
+    ): Deferred<Resp<ScBean.Mybean>>
 
     //获取最新版本信息
     @POST
-    @Headers("Content-type:application/json;charset=UTF-8")
-    fun getAppInfo(@Url url:String=NameUrl.getappinfo(), @Query("userId")userId:String, @Query("pack")packageName:String):Deferred<Resp<AppVersionBean.DataBean>>
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    fun getAppInfo(
+        @Url url: String = NameUrl.getappinfo(),
+        @Query("userId") userId: String,
+        @Query("pack") packageName: String
+    ): Deferred<Resp<AppVersionBean.DataBean>>
 
 
     //阿里支付
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun aliPay(@Url url:String=NameUrl.aplipay(),@QueryMap map:Map<String,String>):Deferred<Resp<PayAliBean.DataBean>>
 
     //微信支付
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun wechatPay(@Url url:String=NameUrl.pay(),@QueryMap map:Map<String,String>):Deferred<Resp<PayBean.DataBean>>
 
@@ -89,8 +110,13 @@
      * The phone argument is sent under the query key contactUs.
      */
     @POST
-    @Headers("Content-type:application/json;charset=UTF-8")
-    fun feedBack(@Url url: String = NameUrl.feedback(), @Query("contactUs") phone:String, @Query("content") content:String, @Query("userId") userId:String): Deferred<Resp<Any>>
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    fun feedBack(
+        @Url url: String = NameUrl.feedback(),
+        @Query("contactUs") phone: String,
+        @Query("content") content: String,
+        @Query("userId") userId: String
+    ): Deferred<Resp<Any>>
 
 
 }
